The stock occupation list for a goods item mixes every kind of document in one run, so finding, say, only the retail bills means reading every row. A long press on a row should narrow the list to documents of the same sales type, and the title should say how many of the total are on screen. A second long press, or the system Back key, should bring back the full list before Back leaves the screen. Each switch starts at the first row. The narrowing should survive the screen being recreated. A row without a sales type keeps its present behaviour.

The screen exists to answer which documents hold stock of one goods item. At present every loaded row goes straight from mDraftCoderDatas into the adapter: getSuccessOk clears that list, adds what the server sends and calls refreshData with all of it. Nothing between the loaded data and the adapter can choose a subset, so a user who cares about one kind of document has to pick it out by eye.

The rows already carry what is needed to tell them apart. Each DraftCoderData has a sales type, with values such as SalesOut or PurchaseIn, and the class comment says a tap opens the matching document screen. So the need can be met on the client with data it already holds. Asking the server for one type would need a parameter I have no evidence it understands, plus another round trip for rows that are already in memory.

For the trigger I want something that needs no layout change. A button or spinner would mean a new view in the layout resource and a readable name for every sales type. A long press on a row avoids both, because the pressed row itself says which type is meant. The cost is that the gesture is not advertised on screen. I accept that, and the class comment at least records it for the next maintainer. A press that is held and released today probably ends as an ordinary tap, so that one habit changes.

The state I need is small: the sales type the list is narrowed to, with null meaning all documents. I keep mDraftCoderDatas as the complete loaded list and build a separate list for the narrowed view. Removing rows from mDraftCoderDatas would look shorter, but it would throw away the data needed to widen again, and the adapter may hold a reference to that same list, since onCreate hands it over directly.

One method, showDrafts, decides what the adapter receives and what the title says, so the two cannot disagree. It collects the rows whose sales type equals the chosen one. If it finds any, it passes those on and appends the count to the title. Otherwise it resets the choice to null, restores the plain title and passes mDraftCoderDatas itself, exactly as getSuccessOk does now. The title text is built once in onCreate and kept in a field, so the wording lives in one place.

Take a goods item named A1 whose response holds five rows with the types SalesOut, PurchaseIn, SalesOut, AllocateOut and PurchaseIn. Today the title reads A1的库存占用明细, all five rows are listed, and the list is given no long press listener here. With the new behaviour, the screen opens the same way. Holding the first row leaves the two SalesOut rows and the title A1的库存占用明细（同类单据2/5）. Holding either of them again brings back five rows and the plain title.

Back needs some thought. Someone who has narrowed the list will naturally press Back to undo that, and losing the whole screen instead would be annoying. So the first Back widens the list and the next one falls through to super.onBackPressed. The title view keeps its own click listener, which I leave alone. Both the long press and Back go through changeShownSalesType, which also moves the list to its first row. Otherwise a user deep in a long list could land at an arbitrary spot in a much shorter one.

Rotation is the case that is easy to forget. The activity is probably recreated then, and onCreate would start with no chosen type, so the narrowing would silently vanish. I store the type in onSaveInstanceState and read it back in onCreate. The rows themselves are not saved; they arrive again with the response, and because getSuccessOk now goes through showDrafts, the restored choice applies as soon as they do.

That restored choice brings a second case worth checking with values. Suppose AllocateOut was saved, and by the time the list loads again that document has been settled, so the response holds only two SalesOut rows. Filtering blindly would leave a blank list although two documents exist. With the fallback in showDrafts, no row matches, the choice is dropped, and both rows appear under the plain title, which is what the present lines give for the same response.

The restored choice could also sit there while nothing is listed, because the request is still running, has failed, or returned nothing. Back must not swallow a press in that state, as there would be nothing visible to undo. The condition therefore also asks the adapter for its count, and with zero rows Back goes directly to the superclass.

A row whose sales type is null or empty gives nothing to match on. I return false from the long press listener there, so the press is left unhandled and the list treats it as it would without a listener. Matching is by exact string, so AllocateIn and AllocateOut count as different kinds. That seems right to me, since goods coming in and goods going out are different questions to someone looking at occupied stock.

SearchStockActivity opens this screen with a plain intent, and a test starts it the same way; neither has to pass anything new, and the unnarrowed screen gives them what they get today. A test should pin the five-row example in both directions, the title with its count, Back widening once and then leaving, a recreation that keeps the type, and a recreation where no row matches any more. It still has to be checked that refreshData simply replaces the rows and notifies the list; its use here suggests it does.

@@ -1,6 +1,8 @@
 /*
  * Lists the documents that hold stock of one goods item and opens the matching document screen
- * when a row is tapped. onCreate reads login values from shared preferences and goods filters from
+ * when a row is tapped. A long press on a row narrows the list to documents of the same sales
+ * type; a second long press or the system Back key shows all of them again.
+ * onCreate reads login values from shared preferences and goods filters from
  * the intent extras, sends one POST request, and binds the list adapter to a list that the
  * response later refills. The response handler decodes the JSON with Gson and branches on its
  * status. Successful data goes to getSuccessOk, which either fills the list or shows the
@@ -62,6 +64,15 @@
     private List<DraftCoderData> mDraftCoderDatas = new ArrayList<>();
     private DraftCoderAdapter mDraftCoderAdapter;
     /**
+     * Sales type the list is narrowed to, or null while all documents are shown. It is kept across
+     * a recreation of the activity.
+     */
+    private String shownSalesType;
+    /**
+     * Title of the full list; a narrowed list appends its row count to it.
+     */
+    private String fullTitle;
+    /**
      * Filters from the launching intent; each stays null when there is no extras bundle.
      */
     private String goodsId;
@@ -89,7 +100,11 @@
             color = bundle.getString("color");
             spec = bundle.getString("spec");
         }
-        mBack.setText(goodsName + "的库存占用明细");
+        if (savedInstanceState != null) {
+            shownSalesType = savedInstanceState.getString("shownSalesType");
+        }
+        fullTitle = goodsName + "的库存占用明细";
+        mBack.setText(fullTitle);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +118,19 @@
         mDraftCoderAdapter = new DraftCoderAdapter(this);
         mDraftCoderAdapter.refreshData(mDraftCoderDatas);
         mDeSearchList.setAdapter(mDraftCoderAdapter);
+        mDeSearchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without a sales type gives nothing to narrow to, so the press is left
+                // unhandled.
+                String salesType = mDraftCoderAdapter.getItem(position).getSalesType();
+                if (TextUtils.isEmpty(salesType)) {
+                    return false;
+                }
+                changeShownSalesType(shownSalesType == null ? salesType : null);
+                return true;
+            }
+        });
         mDeSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -273,11 +301,55 @@
             mDraftCoderDatas.clear();
             mDraftCoderDatas.addAll(data.getData());
             if (mDraftCoderAdapter != null) {
-                mDraftCoderAdapter.refreshData(mDraftCoderDatas);
+                showDrafts();
             }
         } else {
             mNoKc.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the loaded rows of shownSalesType with their count in the title. When no type is set,
+     * or no loaded row has it, the type is dropped and every row is shown under the plain title.
+     */
+    private void showDrafts() {
+        List<DraftCoderData> sameType = new ArrayList<>();
+        for (DraftCoderData item : mDraftCoderDatas) {
+            if (shownSalesType != null && shownSalesType.equals(item.getSalesType())) {
+                sameType.add(item);
+            }
+        }
+        if (sameType.isEmpty()) {
+            shownSalesType = null;
+            mBack.setText(fullTitle);
+            mDraftCoderAdapter.refreshData(mDraftCoderDatas);
+        } else {
+            mBack.setText(fullTitle + "（同类单据" + sameType.size() + "/" + mDraftCoderDatas.size() + "）");
+            mDraftCoderAdapter.refreshData(sameType);
+        }
+    }
+
+    private void changeShownSalesType(String salesType) {
+        shownSalesType = salesType;
+        showDrafts();
+        mDeSearchList.setSelection(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first widens a narrowed list. With no rows on screen there is nothing to widen, so
+        // it leaves at once.
+        if (shownSalesType != null && mDraftCoderAdapter.getCount() > 0) {
+            changeShownSalesType(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownSalesType", shownSalesType);
     }
 
     @Override
